In the evaluation list, a row's self rating and teacher rating follow different rules when the value is not a normal score. A teacher rating that is empty or unrecognised shows the unfilled star. An unrecognised or empty self rating sets no image at all, so a reused row can keep stars belonging to another item, and a null self rating crashes the list. Please make both ratings follow one rule: "1" to "5" show their star image and anything else shows the unfilled star. Teacher ratings and valid self ratings must look exactly as now.

The row that shows the two ratings handles them with two separate pieces of code that do nearly the same job. Each takes a rating string, turns it into an index through a string switch, and then turns that index into a drawable through a second switch. The self rating and the teacher rating share no code, and they have drifted apart exactly where the value is not an ordinary score.

On the teacher side every path ends in an image. An empty value is caught by ObjectHelper.isEmpty before the switch and shows radio_un_star1. A value outside "1" to "5" leaves teacherStarNum at -1, and the default case of the second switch shows radio_un_star1 as well. Whatever string arrives, iv_teacher_star is set on each bind.

The self side does not have that property. ownStarNum also starts at -1, and only "0" to "5" change it. The second switch covers 0 to 5 and has no default, so -1 falls straight through and setImageResource is never called for iv_own_star. The existing comment even states this, so it is known behaviour, but I think it is the wrong behaviour for a list whose rows are recycled.

The recycling is what makes the omission harmful. A holder that has shown one item is bound again for another, and its image view keeps whatever drawable it was last given. If the earlier item has a self rating of "5" and the next one has "7", the present lines leave radio_star5 in place. The second item then appears to have a full self rating that nobody gave it, and which stars appear depends on how the user scrolled.

An empty self rating goes the same way. The empty string matches none of the cases, ownStarNum stays at -1 and the old picture remains. A null is worse: switch (bean.getSelf()) throws a NullPointerException, because a Java string switch dereferences its operand. The teacher side is protected from that by its empty check, while the self side has no such check. Whether the server really sends null or empty self ratings still has to be checked, but a missing teacher rating is clearly expected, so a missing self rating is probably possible too.

The smallest repair would be a default case in the self rating's second switch. That cures the stale picture for "7" and for the empty string, but not the null, which fails one switch earlier. I would then also have to wrap the self block in an empty check, and the result would be a second full copy of the teacher block. Two copies that must agree are how the difference arose in the first place, so I prefer to have the rule in one place.

The index is also worth dropping. It carries no information of its own: "3" becomes 2 and 2 becomes radio_star3, and nothing else in the block reads ownStarNum or teacherStarNum. Going directly from the string to the drawable removes an off-by-one translation that a reader has to undo in their head, and it removes the -1 marker whose meaning differs between the two ratings.

So I write one private static method, starImage, which takes the rating string and returns the drawable id. It first asks ObjectHelper.isEmpty, the same check the teacher rating already relies on, and returns radio_un_star1 for a missing value. After that a single string switch returns radio_star1 to radio_star5 for "1" to "5", and its default returns radio_un_star1. Because the method must return something, the compiler now guarantees that no rating is left without an image.

The binding then needs two calls to setImageResource, one for iv_own_star with bean.getSelf() and one for iv_teacher_star with bean.getTeacher(). Both are unconditional. I let the method return the id instead of passing it the holder and a view id, since that keeps the mapping free of any view and leaves the two targets plainly readable at the point of binding.

I considered parsing the string to a number and indexing an array of drawables. It is shorter, but Integer.parseInt accepts forms such as "03" or "+3", which the present teacher code treats as unknown and shows as unfilled. It also needs a catch for text that is not a number and a bounds check for values like "7". A switch on the exact strings keeps the accepted set precisely as it is today, and it matches the way the existing code is written.

Walking through two values confirms the outcome. A self rating of "3" gives index 2 and radio_star3 under the present lines, and starImage returns radio_star3 directly. A self rating of "7" gives -1 and no image call today, and under the new lines it gives radio_un_star1. For the teacher rating, "3" gives radio_star3 and "7" gives radio_un_star1 both before and after, so that column does not change for any input.

The value "0" deserves a separate look, because the self side has an explicit case for it while the teacher side does not. Today a self rating of "0" becomes index 5 and shows radio_un_star1, and a teacher rating of "0" reaches the default and shows the same drawable. In starImage it needs no case of its own, since the default already returns that image. I name "0" in the method's comment so that nobody reads its absence as an oversight.

Outside this row little has to move. StuHealthyUpActivity builds the adapter from a context and a list, and nothing about that call is affected, because the new method is private and no existing signature changes. The comment at the top of the file describes the mapping as going first to an index and then to a drawable, which stops being true, so I reword that sentence. The comments beside the two old blocks go away together with the code they explain.

A test should pin the mapping and the rebind separately. For the mapping, it should bind both ratings with "1" to "5", "0", the empty string, null and "7", expecting the matching star for the first five and radio_un_star1 for the rest. For the rebind, it should bind one holder with a self rating of "5", bind the same holder again with "7", and expect the unfilled star on iv_own_star. Both cases fail with the present lines, and a null self rating should bind without an exception.

@@ -3,8 +3,8 @@
  * action button, a row showing self and teacher star ratings as images, a row showing a text
  * score, and a plain text row. The constructor links each type number to its layout, and convert
  * reads the holder's view type to decide which fields of the item to bind. Star ratings arrive as
- * strings. Each is mapped first to an index and then to a star drawable, and a missing rating
- * shows the unfilled-star image.
+ * strings. Self and teacher ratings are mapped to a star drawable by the same rule, and a missing
+ * or unknown rating shows the unfilled-star image.
  */
 package com.galvavia.school.model.growth_record.adapter;
 
@@ -57,111 +57,10 @@
                 //本学期对该发展目标的评价
                 HealthyUp.ChildSubBean bean = item.getBean();
                 helper.setText(R.id.tv_name, bean.getName());
-                // The self rating goes through two steps: the string becomes an index from 0 to 5,
-                // then the index picks a drawable. For example, "3" gives 2 and so radio_star3,
-                // while "0" gives 5, the unfilled star image. Any other string keeps -1, which
-                // matches no case below, so no image call is made.
-                int ownStarNum = -1;
-                switch (bean.getSelf()) {
-                    case "1":
-                        ownStarNum = 0;
-                        break;
-                    case "2":
-                        ownStarNum = 1;
-                        break;
-                    case "3":
-                        ownStarNum = 2;
-                        break;
-                    case "4":
-                        ownStarNum = 3;
-                        break;
-                    case "5":
-                        ownStarNum = 4;
-                        break;
-                    case "0":
-                        ownStarNum = 5;
-                        break;
-
-
-                }
-                switch (ownStarNum) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star1);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star2);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star3);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star4);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star5);
-                        break;
-                    case 5:
-                        //未填写
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_un_star1);
-                        break;
-
-                }
-
-                // The empty check runs before the string switch, which in Java would throw on a
-                // null value; an empty teacher rating goes straight to the unfilled star.
-                if (ObjectHelper.isEmpty(bean.getTeacher())) {
-                    helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_un_star1);
-                } else {
-                    int teacherStarNum = -1;
-                    switch (bean.getTeacher()) {
-                        case "1":
-                            teacherStarNum = 0;
-                            break;
-                        case "2":
-                            teacherStarNum = 1;
-                            break;
-                        case "3":
-                            teacherStarNum = 2;
-                            break;
-                        case "4":
-                            teacherStarNum = 3;
-                            break;
-                        case "5":
-                            teacherStarNum = 4;
-                            break;
-
-
-                    }
-                    // A teacher value outside "1" to "5", including "0", keeps -1 and falls to the
-                    // default. For example, "7" shows the unfilled star, unlike the self rating,
-                    // where "0" has its own case.
-                    switch (teacherStarNum) {
-                        case 0:
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star1);
-                            break;
-                        case 1:
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star2);
-                            break;
-                        case 2:
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star3);
-                            break;
-                        case 3:
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star4);
-                            break;
-                        case 4:
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star5);
-                            break;
-
-                        default:
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_un_star1);
-
-                            break;
-
-
-
-                }
-
-                }
+                // An image is set on every bind, so a recycled row never keeps the stars of the
+                // item it showed before.
+                helper.setImageResource(R.id.iv_own_star, starImage(bean.getSelf()));
+                helper.setImageResource(R.id.iv_teacher_star, starImage(bean.getTeacher()));
 
                 break;
             case 3:
@@ -185,5 +84,31 @@
 
     }
 
+    /**
+     * Picks the star image for a rating: "1" to "5" give radio_star1 to radio_star5, while a
+     * missing rating, "0" and any other value give the unfilled star.
+     */
+    private static int starImage(String rating) {
+        // A string switch throws on null, so a missing rating is settled first.
+        if (ObjectHelper.isEmpty(rating)) {
+            return R.mipmap.radio_un_star1;
+        }
+        switch (rating) {
+            case "1":
+                return R.mipmap.radio_star1;
+            case "2":
+                return R.mipmap.radio_star2;
+            case "3":
+                return R.mipmap.radio_star3;
+            case "4":
+                return R.mipmap.radio_star4;
+            case "5":
+                return R.mipmap.radio_star5;
+            default:
+                //未填写
+                return R.mipmap.radio_un_star1;
+        }
+    }
+
 
 }
